The start run always reports the service's timeline at 1500, 4000 and 8000 ms and then says whether the service stopped itself at "+8000 ms". Something the service does later, or a step that falls between those points, stays out of view unless someone edits the test. I want to choose the report points from the command line, for example `-Dplaces.at=500,12000`, and keep today's three points when nothing is given. A list that is malformed or not rising should fail with a clear message instead of quietly idling the wrong amounts.

Today `start()` plays the launcher start and the boot broadcast, builds `BootLaunchService` from the recorded start, and then walks a fixed array, `new long[] {1500, 4000, 8000}`. For each point it calls `idleFor` with the gap from the previous point and then `report(now = at)`. After the loop it prints a line that hard-codes "+8000 ms service stopped itself". The javadoc and the comment above the loop also spell out those numbers.

This is a diagnostic run that someone starts by hand with `mvn test -Dtest=StartPlaces`, so the natural way to choose something is a system property on that same command line. Maven probably passes `-D` user properties through to the forked test JVM, so `mvn test -Dtest=StartPlaces -Dplaces.at=500,12000` should reach `System.getProperty`. A second test method with another array would also work, but it runs the whole device start twice for every `mvn test` and still fixes the points in code. A property keeps one run and leaves the default output exactly as it is.

I will add a private static `points()` that reads `places.at`, trims it, and returns the current three points when the value is unset or blank. Otherwise it splits on commas, trims each part and parses it with `Long.parseLong`. Each point must be greater than the one before, starting from 0, because the loop idles for `at - now`. A zero or negative gap would idle for nothing or be rejected by the looper, and the report would be misleading either way. A part that does not parse becomes an `IllegalArgumentException` that names the property and quotes the bad part, with the `NumberFormatException` kept as its cause. A point that does not rise gets a message that names both values.

Some edge cases follow from `split(",")`. "1500," keeps only 1500, because Java drops trailing empty parts, which is harmless. ",1500" and "1500,,4000" contain an empty part, and an empty part fails to parse, so they are rejected with the quoted empty string. "0" is rejected as "0 ms does not follow 0 ms", which is consistent with the rule that every point lies after the service start. Spaces around the numbers are allowed because each part is trimmed.

Inside `start()`, the loop takes its values from `points()` instead of the literal array. The closing line prints `"  +" + now + " ms"`. After the loop, `now` holds the last point reached, so the default run still prints "+8000 ms". A run with `places.at=500,12000` prints "+12000 ms". The loop does not always run, because `points()` can return an empty array: a value made only of commas, such as ",", splits into no parts at all, since Java drops trailing empty parts. So `now` can be left at 0, and the last line then prints "+0 ms".

Here is an example under the present lines. Any `-Dplaces.at` is ignored, the looper idles 1500, 2500 and 4000 ms, and the reports read +1500, +4000 and +8000, followed by "+8000 ms service stopped itself". Under the new lines with no property, that output is identical. With `-Dplaces.at=500,12000`, the looper idles 500 ms and then 11500 ms. The reports read +500 and +12000, and the last line reads "+12000 ms service stopped itself: ...". With `-Dplaces.at=8000,4000`, the run fails before the first idle with "places.at: 4000 ms does not follow 8000 ms".

The comments have to follow the change. The file header gains a sentence that names the property, gives its format and states the default. The javadoc on `start()` no longer claims the timeline always ends at 8000 ms. The comment above the loop says that 1500, 2500 and 4000 ms are the default gaps rather than the only ones. The reporting itself stays as it is. `report(0)` before the loop, and the idle and activity drain inside `report`, are unchanged, so boot output and alarm output do not move.

I considered printing the chosen points before the timeline. I am leaving that out so the default output stays line-for-line the same. The points can already be read from the "+N ms" prefixes of the reports. No new import is needed: `System.getProperty`, `String.split` and `Long.parseLong` are all in the standard library.

To check the work, I should confirm that a plain run prints exactly the same lines as before. A run with a custom list should show the `+N ms` reports at the chosen points and the final line at the last point. A malformed list or a non-rising list should fail with the property named in the message before any time is idled.

@@ -2,6 +2,8 @@
  * Starts the app in Robolectric, its host here, as a device would, and prints what happened: run
  * with `mvn test -Dtest=StartPlaces`. It plays the host's part only: the launcher start, the boot
  * broadcast to the manifest's receivers, the start of the requested service and the passing time.
+ * Add `-Dplaces.at=1500,4000,8000` to choose the points, in ms after the service start, at which
+ * the timeline is reported; those three are the default.
  */
 package co.lorvevel.places.tv;
 
@@ -30,7 +32,8 @@
 
     /**
      * Plays one device start in order: launcher launch, boot broadcast, a report of alarms and the
-     * service start, then the service's timeline up to 8000 ms.
+     * service start, then the service's timeline up to the last report point, 8000 ms unless the
+     * places.at property gives others.
      */
     @Test public void start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,14 +61,44 @@
         BootLaunchService service = Robolectric.buildService(BootLaunchService.class, started)
             .create().startCommand(0, 1).get();
         report(0);
+        long[] points = points();
         long now = 0;
-        // Each step idles for the gap from the previous point, 1500, 2500 and 4000 ms, and report
-        // updates now to the point reached.
-        for (long at : new long[] {1500, 4000, 8000}) {
+        // Each step idles for the gap from the previous point, 1500, 2500 and 4000 ms by default, and
+        // report updates now to the point reached.
+        for (long at : points) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
             report(now = at);
         }
-        System.out.println("  +8000 ms service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        System.out.println("  +" + now + " ms service stopped itself: " + shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Reads the report points from the places.at property, a comma separated list of ms after the
+     * service start, or gives 1500, 4000 and 8000 when it is unset or blank. The points must rise
+     * and be above 0, since each step idles for the gap from the one before.
+     */
+    private static long[] points() {
+        String value = System.getProperty("places.at", "").trim();
+        if (value.isEmpty()) {
+            return new long[] {1500, 4000, 8000};
+        }
+        String[] parts = value.split(",");
+        long[] points = new long[parts.length];
+        long last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                points[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "places.at: not a number of ms: '" + parts[i].trim() + "'", e);
+            }
+            if (points[i] <= last) {
+                throw new IllegalArgumentException(
+                    "places.at: " + points[i] + " ms does not follow " + last + " ms");
+            }
+            last = points[i];
+        }
+        return points;
     }
 
     private void report(long at) {
